The log scan only treats a section as finished when it sees a pid line. If a section breaks off without one, the next header line is skipped: that process's entries are credited to the earlier one, and looking the later process up by name finds nothing. A header with no command line likewise borrows the name of the section after it.

A new header met in either position should start a new section, and the unfinished one should count as closed. Complete sections must read as before. How an entry's own blocks are read is out of scope.

The scan recognises a section boundary in only one form. After a header has been accepted, the inner loop asks readUntilMatch for PTN_RECENT_CHANGES or PTN_PID, and every line that matches neither is skipped. A header line is one of those skipped lines. So if a section stops without its pid line, perhaps because the writer was interrupted and a later dump was appended, the loop runs straight past the next header and keeps collecting entries as if nothing had happened.

The command lookup has the same blind spot. Once a header is found, the scan looks for PTN_COMMAND_PREFIX alone. If that section has no command line, the lookup walks over the following header and stops at the following section's command. The pid and timestamp then come from headerInfo, which is the first header, while the name comes from commandInfo, which belongs to the second. The result is a record that mixes two processes, with nothing to show that it is wrong.

Take a file with a header for pid 100 and name a, one entry, no pid line, then a header for pid 200 and name b, two entries and a pid line for 200. Today the scan calls acceptHeader for 100, delivers all three entries under it, and calls acceptPid with 200. A findRecord call for a returns a record that also holds b's entries. A findRecord call for b returns null, because b's header never reaches the visitor. With the new behaviour the second header closes the first section: acceptPid gets 100, so the lookup for a stops with one entry, and the lookup for b carries on to acceptHeader with 200 and collects its two.

The second example is a header for pid 100 with no command line, followed by a complete section for pid 200 named b. At present acceptHeader receives pid 100, the timestamp of the first header and the name b. Afterwards the first header is dropped, since there is no name to report for it, and acceptHeader receives 200, its own timestamp and b. This matters even without entries: the crash monitor calls parseRecord with keepTrace false and findRecord with keepTrace true, so the first can return the mixed identity and the second the mixed entries.

The fix belongs in scan, because that is where the header line is lost. Both lookups also accept PTN_HEADER, and since the reader has already consumed the matching line, I have to hold on to it. A local pendingHeader keeps the result, and the top of headerLoop uses it instead of reading further. It is cleared as soon as it is taken, so reaching end of file inside the next section still goes back to a real header search and finishes there. Mark and reset on the reader would be the other way to step back, but that needs a read-ahead limit for lines of unknown length, and the found pair is already in hand.

The visitor must also learn that the section is over. Simply jumping to the next header would not be enough: the findRecord comment says collection ends when acceptPid refuses, so without that call the record for a would still be open when b's entries arrive. I could make each acceptHeader check whether its record is already filled, but that repeats the rule in every visitor. Calling acceptPid with the pid of the unfinished section gives the existing stop logic what it already expects. It also stops before the next header's fields are parsed, so a damaged later header cannot matter to a finished lookup.

That does widen the contract slightly: acceptPid can now be called when no pid line was present, with the value taken from the header. I say so in the comment at the top of the file. A section that simply runs into end of file keeps its present treatment, with no acceptPid call, and a header dropped for lack of a command line gets none either, because it was never announced through acceptHeader.

The order of the patterns matters. PTN_HEADER goes last in both calls, so any line that counts today as a command, an entry or a pid line still counts as that. Only lines that were being skipped can take the new path. For the same reason a file whose sections are all complete, with no header line inside them, yields the same sequence of calls as before.

One limit remains. Each entry is followed by a three-line block and a stack block, and those are read without looking for headers. If the break falls inside an entry and the next header follows with no gap, that header is probably still absorbed into the block. Changing this would alter how blocks are delimited, so I leave it alone.

Tests should use the two files above and check pid, name and entry keys for both lookups. Further cases should cover two unfinished sections in a row, several headers without a command line before a good one, a lone header without a command line, which still ends in the warning, and a well-formed file with two sections whose visitor calls stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Walks a text log file line by line and hands what it finds to a LogVisitor. It reports a header
  * line with its pid, time and name, then a run of entry lines for that header, each followed by a
- * three-line block and a stack block, until a pid line ends the section. Every visitor method
+ * three-line block and a stack block, until a pid line ends the section. A section that breaks off
+ * without its pid line is ended by the next header line instead; acceptPid is then called with the
+ * pid from the unfinished section's own header. A header with no command line before the next
+ * header is not reported at all. Every visitor method
  * returns whether to keep going, and a false return closes the file and stops the scan. findRecord
  * and parseRecord each drive scan with an anonymous visitor that fills one ParsedRecord, returning
  * it only when pid, timestamp and name are all set.
@@ -102,11 +105,18 @@
                         Pattern PTN_COMMAND_PREFIX = Pattern.compile(StringDecoder._se_v1("").intern());
                         Pattern PTN_RECENT_CHANGES = Pattern.compile(StringDecoder._se_v1("").intern());
                         DateFormat sdf = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.US);
+                        // A header line already read while still inside the previous section; it
+                        // opens the next section in place of a fresh search.
+                        Object[] pendingHeader = null;
                         headerLoop:
                         while (true) {
                             // Reaching end of file while looking for a header is the normal way
                             // the scan finishes.
-                            Object[] headerInfo = readUntilMatch(br, PTN_HEADER);
+                            Object[] headerInfo = pendingHeader;
+                            pendingHeader = null;
+                            if (headerInfo == null) {
+                                headerInfo = readUntilMatch(br, PTN_HEADER);
+                            }
                             if (headerInfo == null) {
                                 try {
                                     br.close();
@@ -117,9 +127,15 @@
                                 }
                                 return;
                             }
-                            // The command line must follow the header; if it never does, a warning
-                            // is logged and the scan ends.
-                            Object[] commandInfo = readUntilMatch(br, PTN_COMMAND_PREFIX);
+                            // The command line must follow the header. If another header comes
+                            // first, this section has no name to report and the scan moves on to
+                            // that header; if the file ends first, a warning is logged and the
+                            // scan ends.
+                            Object[] commandInfo = readUntilMatch(br, PTN_COMMAND_PREFIX, PTN_HEADER);
+                            if (commandInfo != null && commandInfo[0] == PTN_HEADER) {
+                                pendingHeader = commandInfo;
+                                continue headerLoop;
+                            }
                             if (commandInfo == null) {
                                 LogHelper.warn(StringDecoder._se_v1("").intern());
                                 try {
@@ -155,9 +171,10 @@
                             }
                             while (true) {
                                 // PTN_RECENT_CHANGES is tried before PTN_PID, so a line matching
-                                // both counts as an entry; non-matching lines in between are
+                                // both counts as an entry; PTN_HEADER comes last and only catches
+                                // lines that are neither. Non-matching lines in between are
                                 // skipped.
-                                Object[] scopeInfo = readUntilMatch(br, PTN_RECENT_CHANGES, PTN_PID);
+                                Object[] scopeInfo = readUntilMatch(br, PTN_RECENT_CHANGES, PTN_PID, PTN_HEADER);
                                 if (scopeInfo == null) {
                                     // End of file here returns to the header search, which then
                                     // also hits end of file and closes the reader.
@@ -166,8 +183,17 @@
                                 if (scopeInfo[0] != PTN_RECENT_CHANGES) {
                                     // A pid line closes the current header's section: field 2 of
                                     // the split goes to acceptPid, and if that allows it, scanning
-                                    // resumes at the next header after this line.
-                                    if (!visitor.acceptPid(Long.parseLong(scopeInfo[1].toString().split(separator)[2]))) {
+                                    // resumes at the next header after this line. A new header
+                                    // closes an unfinished section the same way, with the pid of
+                                    // that section, and scanning resumes at the new header itself.
+                                    long closedPid;
+                                    if (scopeInfo[0] == PTN_HEADER) {
+                                        closedPid = pid;
+                                        pendingHeader = scopeInfo;
+                                    } else {
+                                        closedPid = Long.parseLong(scopeInfo[1].toString().split(separator)[2]);
+                                    }
+                                    if (!visitor.acceptPid(closedPid)) {
                                         try {
                                             br.close();
                                         } catch (IOException e2) {
@@ -275,9 +301,9 @@
      * Looks for the first header whose name equals spec. Headers with other names are passed over,
      * and their entries are dropped because the record is still empty. At the matching header the
      * record takes its pid, name and timestamp. If keepTrace is false the scan stops there with no
-     * entries; if true it collects entries until the next pid line, which acceptPid then refuses
-     * because the record is complete. Returns null when no header matched or pid or timestamp is
-     * not positive.
+     * entries; if true it collects entries until a pid line or the next header closes the section,
+     * which acceptPid then refuses because the record is complete. Returns null when no header
+     * matched or pid or timestamp is not positive.
      */
     public static ParsedRecord findRecord(final String spec, String fileName, final boolean keepTrace) {
         if (fileName == null || spec == null) {
@@ -334,9 +360,10 @@
     }
 
     /**
-     * Takes the first header whatever its name. If keepTrace is false the scan stops after that
-     * header; if true it collects that header's entries until the first pid line, where acceptPid
-     * always stops the scan. Missing or non-positive fields give an error log and null.
+     * Takes the first header that has a command line, whatever its name. If keepTrace is false the
+     * scan stops after that header; if true it collects that header's entries until a pid line or
+     * the next header closes the section, where acceptPid always stops the scan. Missing or
+     * non-positive fields give an error log and null.
      */
     public static ParsedRecord parseRecord(String fileName, final boolean keepTrace) {
         if (fileName == null) {
